Reminders for deadlines only hours away say just "today" or "tomorrow", so something due in two hours across midnight reads as if a day remains. When six hours or fewer remain, the reminder should say how many hours are left, so recipients see the urgency. Wording for later deadlines stays unchanged.

The phrase in dueInPhrase rests only on calendar dates: it takes the day difference between now and the deadline in the sweep's offset, and zero or less becomes "today". The comment there admits the awkward result, since a sweep at Monday 23:00 with a deadline at Tuesday 01:00 gives 1 and so "tomorrow", although only two hours remain. The opposite case is vague too: at 12:00, a deadline at 13:30 the same day is merely "today". Those are the reminders where the remaining time matters most.

I want an hours check ahead of the date logic, limited by a constant of six hours. Replacing calendar days with 24-hour spans would not help, because two hours would become zero days and read "today", which is wrong on the other side of midnight. Printing a clock time would tie the text to the sweep's offset, which may not be the reader's, while a count of remaining hours means the same everywhere. The constant is separate from PASSED_NOTICE_WINDOW_HOURS even though both are 6, because one governs which passed notices are raised and the other only governs wording.

Rounding needs care. A scheduled sweep probably starts a few milliseconds after the hour, so truncating would turn a deadline two hours off into one hour. I round up and word it as "within", which stays true for partial hours. Subtracting one nanosecond before counting and then adding one keeps exact hours exact: two hours gives 2, and ninety minutes also gives 2. The Monday 23:00 example becomes "within 2 hours", as does 12:00 against 13:30, and a deadline twenty minutes away becomes "within the hour". The reminder deadline is always after now, so the count is at least 1.

Exactly six hours still gets the hours wording; anything beyond falls through to the date phrases as before. The comment's example has to move to a gap longer than six hours, or it would describe a result that no longer occurs. Tests should pin the midnight crossing, a partial hour, under one hour, exactly six hours, and just over six hours on both the same and the next date. Any existing test that expects "today" or "tomorrow" for a deadline this close would need its text updated, which still has to be checked.

@@ -47,6 +47,12 @@
      * equally, how far back the sweep fetches deadlines.
      */
     private static final int PASSED_NOTICE_WINDOW_HOURS = 6;
+
+    /**
+     * A reminder for a deadline at most this many hours away states the remaining hours instead of
+     * "today" or "tomorrow". Affects the wording only, not when a reminder is raised.
+     */
+    private static final int HOURS_WORDING_LIMIT = 6;
 
     private final EntityDeadlineRepository entityDeadlineRepository;
     private final NotificationDeadlineNoticeRepository notificationDeadlineNoticeRepository;
@@ -235,8 +241,13 @@
     }
 
     private String dueInPhrase(EntityDeadline deadline, OffsetDateTime now) {
-        // Counts calendar dates in the sweep's offset, not 24-hour spans. Now Monday 23:00 with a
-        // deadline Tuesday 01:00 gives 1, so "tomorrow" even though it is two hours away. A
+        // Remaining hours, rounded up: exactly two hours gives 2, and so does an hour and a half.
+        long hours = ChronoUnit.HOURS.between(now, deadline.deadlineAt().minusNanos(1)) + 1;
+        if (hours <= HOURS_WORDING_LIMIT) {
+            return hours == 1 ? "within the hour" : "within " + hours + " hours";
+        }
+        // Counts calendar dates in the sweep's offset, not 24-hour spans. Now Monday 16:00 with a
+        // deadline Tuesday 01:00 gives 1, so "tomorrow" even though it is nine hours away. A
         // reminder deadline is after now, so days is never below 0 here.
         long days = ChronoUnit.DAYS.between(now.toLocalDate(), deadlineDateInSweepZone(deadline, now));
         if (days <= 0) {
